Several tests in this class each check many unrelated things in one method. The device test walks through identity, network, signal text, battery, clipboard, QQ group and permission requests on one activity. The WeChat test chains sign-in, auth answers, share answers, the mini-program cancel and the missing-app-id case. The pay test mixes the Alipay answer with four other channels. When an early assertion fails, everything after it goes unchecked, and later checks depend on leftovers from earlier steps. For example, the missing-app-id answer is read at index 3. Each behaviour should get its own test on a fresh activity, with the checks tightened where a clean start allows.

Today `deviceNetworkBatteryClipboardQqAndPermissions` calls `start("")` once and then runs through seven unrelated areas on the same activity. It reads the UUID and device data, sets the active network to mobile and then Wi-Fi, and feeds `PhoneSignalState` a short signal text. It then sends three battery broadcasts, writes and reads the clipboard, calls `joinQQGroup`, requests permissions, and finally switches `checkActivities` on. JUnit stops a method at its first failed assertion. If the battery level comes back wrong on the first row, the clipboard, QQ group and permission behaviour is never exercised, and the report names only one method for all seven areas. The same shape holds for the WeChat test and the pay test.

The second cost is hidden coupling. In the WeChat test the missing-app-id case is checked with `messages("onWechatAuthResponse").get(3)`. That index only means something because exactly three auth answers were played earlier. Likewise, the pay test's closing `assertEquals(1, messages("onPayResult").size())` is really asserting that channels 1, 3, 4 and 5 add nothing. It can only say so as a count relative to the Alipay answer that came before. Both checks break, or mislead, if anything earlier in the method changes.

I split rather than add new helper layers or a parameterised runner. Each area already has its own calls and its own expectations, and `start` already builds a fresh activity from an intent. A method per behaviour, each opening with its own `start`, is the smallest change that gives each area its own failure and its own starting state. A parameterised runner would suit the battery rows only, and it would bring in machinery this class does not use anywhere else.

For the device test I keep the identity part (UUID, device type, device data) under a new name and close it before the network section. The network section becomes its own test. Its two long `setActiveNetworkInfo` calls differ only in the network type, so I add a small private `connect(int type)` next to `broadcast`. It builds the connected `ShadowNetworkInfo` for a `ConnectivityManager` type and makes it active. The assertions stay exactly as they are: mobile gives `isWifiConnected()` false and level 5, and Wi-Fi with the BSSID and a 60 % signal gives level 3.

I am tempted to add a "back to mobile" step at the end of the network test. I leave it out, because the Wi-Fi connection info stays set on the manager, and I cannot be sure whether `isWifiConnected` looks only at the active network type. Asserting 5 there would be a guess, not a sharpening.

The short signal text currently sits between the network section and the battery rows with no assertion of its own. Its only job is to show that a signal string with fewer than twelve fields does not throw. I give it its own test with a fresh `start("")`, and I rewrite its comment to say plainly that the test fails only if the listener throws. That was always the whole check, but it was easy to misread when it sat between the network assertions and the battery rows.

The battery rows move into their own test unchanged: 57 charging, 100 full, 99 discharging, each with scale 100. The clipboard gets its own test and one sharpening. After "copy me" is read back, a second `setPasteboardText("then me")` is idled and must read back as "then me". Today a clipboard that only kept its first value would still pass.

`joinQQGroup` moves into its own test together with the `checkActivities(true)` case, which belongs to it rather than to the permission requests it used to follow. I also add a second key. `joinQQGroup("k2")` must return true and start an activity whose data ends in `k%3Dk2`. The URI is otherwise the same encoded group page as for k1. This pins that the key really flows into the URL rather than being fixed at the first call.

Requesting permissions becomes its own test. Code 2 leaves `getLastRequestedPermission()` null and code 0 asks for `RECORD_AUDIO`. On a fresh activity the null check is also stronger than before. Nothing earlier in the method could have made a request that a later check happens to see.

The WeChat test becomes five tests, each calling `start("")` on its own:

- The sign-in test now compares `WXAPIFactory.SENT_REQUESTS.size()` before and after `wxSignIn`. It requires exactly one new request and still checks state "shentu" and both scopes on the last one.
- The auth-answer test checks the message list after each answer rather than only at the end: first "[0|abc]", then "[0|abc, 3|]", then "[0|abc, 3|, 2|]". A dropped or reordered answer then shows at the step where it happens.
- The auth-answer test also asserts that no `onWechatShare` went out. This follows from the old method, where the share list read "[true]" after all three auth answers.
- The share test checks that the cancelled share (errCode -2) leaves `onWechatShare` empty before the successful one turns it into "[true]". It also checks that share answers never add an `onWechatAuthResponse`. In the old method the app-id answer landed at index 3 after the share answers, so they added none.
- The mini-program test keeps `logged("wechat pay cancel")` and adds the same no-auth-answer check, on the same grounds.
- The missing-app-id test no longer needs an index. With `GlobalStatus.WechatAPPID` set to "" straight after start, one `wxSignIn` must leave the list at exactly "[1|]".

An example of the difference: suppose the -1 auth answer stopped arriving. The old method would fail at "[0|abc, 3|, 2|]" and never reach the share, mini-program or app-id checks. The new tests fail only the auth-answer test, at its third step, and the other four still run and report.

For pay, the Alipay part keeps `umengStartPay`, `pay(2, "a%3D1")`, the wait for `onPayResult`, the "[1|alipay failure]" message, the 4000 toast and the `__finish_payment` Umeng call. It is renamed to say what it checks. The other channels move into their own test with `start("umk")`, so the Umeng key they ran with before is set up the same way.

In that channels test the old count of 1 becomes `assertTrue(messages("onPayResult").isEmpty())`, and its comment is changed to match. Under the old method, Alipay's answer plus four silent channels gave a size of 1. In isolation the same four calls must give an empty list, which says directly what the old count only implied. The log lines, the mini-program request with user name gh and path "pages/pay/index?orderid=7&rechargeamount=6", and both `hasPayPlatform` checks stay as they are.

No existing check is dropped or loosened. Every original assertion still runs, in the test for its own area. The only changes in expected values are the two that replace relative counts with absolute ones, and both follow from what the old chained methods already proved. The umeng and screenshot tests are untouched: the first deliberately checks what happens across two starts, and the second is one permission flow from start to finish.

@@ -155,6 +155,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void connect(int type) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void umengStartsAndCountsEventsOnlyWithAKey() throws Exception {
         // With an empty key neither init nor any event is recorded, even after a login event.
@@ -179,7 +188,7 @@
     }
 
     @Test
-    public void payReachesEachChannelAndAlipayAnswersTheGame() throws Exception {
+    public void alipayFailureReachesTheGameTheUserAndUmeng() throws Exception {
         start("umk");
         PlatformSDK.umengStartPay("u1", "o1", "gold", "6");
         // pay takes a channel number and URL-encoded parameters: channel 2 is Alipay here, and %3D
@@ -192,7 +201,11 @@
         assertEquals("[1|alipay failure]", messages("onPayResult").toString());
         assertEquals("支付失败 = 4000", ShadowToast.getTextOfLatestToast());
         assertTrue(MobclickAgent.CALLS.get(1).startsWith("onEventObject|__finish_payment|"));
-
+    }
+
+    @Test
+    public void otherPayChannelsLogOrOpenTheMiniProgram() throws Exception {
+        start("umk");
         // Channels 1 and 3 only log their token and trade type, 4 logs an unavailable failure, and
         // 5 opens the WeChat mini program gh with orderid and rechargeamount as its page query.
         PlatformSDK.pay(1, "token_id%3Dt1");
@@ -206,41 +219,72 @@
         WXLaunchMiniProgram.Req mini = sent(WXLaunchMiniProgram.Req.class);
         assertEquals("gh", mini.userName);
         assertEquals("pages/pay/index?orderid=7&rechargeamount=6", mini.path);
-        // None of these four adds an onPayResult, so the count stays at the one Alipay answer.
-        assertEquals(1, messages("onPayResult").size());
+        // None of these four answers the game, so no onPayResult is sent at all.
+        assertTrue(messages("onPayResult").isEmpty());
         assertFalse(PlatformSDK.hasPayPlatform(1));
         assertTrue(PlatformSDK.hasPayPlatform(2));
     }
 
     @Test
-    public void wechatSignInAndItsReturnReachTheGame() throws Exception {
-        start("");
-        // wxSignIn sends a SendAuth request with state shentu and both scopes.
+    public void wechatSignInSendsOneAuthRequest() throws Exception {
+        start("");
+        // wxSignIn sends exactly one SendAuth request, with state shentu and both scopes.
+        int before = WXAPIFactory.SENT_REQUESTS.size();
         PlatformSDK.wxSignIn();
+        assertEquals(before + 1, WXAPIFactory.SENT_REQUESTS.size());
         SendAuth.Req req = sent(SendAuth.Req.class);
         assertEquals("shentu", req.state);
         assertEquals("snsapi_base,snsapi_userinfo", req.scope);
+    }
+
+    @Test
+    public void wechatAuthAnswersReachTheGameInOrder() throws Exception {
+        start("");
+        PlatformSDK.wxSignIn();
         // Auth answers map errCode 0 to 0 with the code, -2 to 3 and -1 to 2, each with an empty
-        // code part.
+        // code part; each answer is checked as it lands, so a lost or reordered one shows at once.
         answer(new Intent().putExtra("type", "auth").putExtra("errCode", 0).putExtra("code", "abc"));
+        assertEquals("[0|abc]", messages("onWechatAuthResponse").toString());
         answer(new Intent().putExtra("type", "auth").putExtra("errCode", -2));
+        assertEquals("[0|abc, 3|]", messages("onWechatAuthResponse").toString());
         answer(new Intent().putExtra("type", "auth").putExtra("errCode", -1));
         assertEquals("[0|abc, 3|, 2|]", messages("onWechatAuthResponse").toString());
+        // Auth answers say nothing about sharing.
+        assertTrue(messages("onWechatShare").isEmpty());
+    }
+
+    @Test
+    public void wechatShareAnswerReachesTheGameOnlyOnSuccess() throws Exception {
+        start("");
         PlatformSDK.wxShareText(1, "hi");
-        // Of the two share answers, only the one with errCode 0 reaches the game, as true.
+        // A cancelled share sends nothing; only the one with errCode 0 reaches the game, as true.
         answer(new Intent().putExtra("type", "share").putExtra("errCode", -2));
+        assertTrue(messages("onWechatShare").isEmpty());
         answer(new Intent().putExtra("type", "share").putExtra("errCode", 0));
         assertEquals("[true]", messages("onWechatShare").toString());
+        // Share answers are never taken for auth answers.
+        assertTrue(messages("onWechatAuthResponse").isEmpty());
+    }
+
+    @Test
+    public void wechatMiniProgramCancelIsLoggedAsAPayCancel() throws Exception {
+        start("");
         // With channel 5 paid first, the answer goes out as the pay broadcast, and its -2 is
-        // logged as a cancel.
+        // logged as a cancel without answering the auth side.
         PlatformSDK.pay(5, "appid%3Dwa%26mini_programid%3Dgh%26orderid%3D7%26rechargeamount%3D6");
         answer(new Intent().putExtra("type", "miniprogram").putExtra("errCode", -2));
         assertTrue(logged("wechat pay cancel"));
-        // With no WeChat app id, wxSignIn answers the game at once with 1 as the fourth
-        // onWechatAuthResponse; Host.reset puts the id back.
+        assertTrue(messages("onWechatAuthResponse").isEmpty());
+    }
+
+    @Test
+    public void wechatSignInWithoutAnAppIdAnswersAtOnce() throws Exception {
+        start("");
+        // With no WeChat app id, wxSignIn answers the game at once with 1 and an empty code part;
+        // Host.reset puts the id back.
         GlobalStatus.WechatAPPID = "";
         PlatformSDK.wxSignIn();
-        assertEquals("1|", messages("onWechatAuthResponse").get(3));
+        assertEquals("[1|]", messages("onWechatAuthResponse").toString());
     }
 
     @Test
@@ -315,7 +359,7 @@
     }
 
     @Test
-    public void deviceNetworkBatteryClipboardQqAndPermissions() throws Exception {
+    public void deviceIdentityAndData() throws Exception {
         start("");
         // getUUID starts with a brace and gives the same value on a second call.
         String uuid = PlatformSDK.getUUID();
@@ -327,15 +371,16 @@
         JSONObject data = new JSONObject(PlatformSDK.getDeviceData());
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), data.getString("sdk"));
         assertEquals(Build.BRAND, data.getString("brand"));
-
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+    }
+
+    @Test
+    public void networkTypeDecidesWifiAndSignalLevel() throws Exception {
+        start("");
         // A connected mobile network counts as not Wi-Fi and gets level 5.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertFalse(PlatformSDK.isWifiConnected());
         assertEquals(5, PlatformSDK.getNetSignalLevel());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi, a BSSID and a 60 % signal give level 3.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setBSSID("02:00:00:00:00:01");
@@ -343,14 +388,24 @@
         shadowOf(activity.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         assertTrue(PlatformSDK.isWifiConnected());
         assertEquals(3, PlatformSDK.getNetSignalLevel());
-        // a device whose signal text has fewer than twelve fields
+    }
+
+    @Test
+    public void shortSignalTextIsTolerated() throws Exception {
+        start("");
+        // a device whose signal text has fewer than twelve fields must be taken without an
+        // exception; the test fails only if the listener throws
         new PhoneSignalState().onSignalStrengthsChanged(new SignalStrength() {
             @Override
             public String toString() {
                 return "SignalStrength: 99 0 -120 -160 -120 -1 -1 99";
             }
         });
-
+    }
+
+    @Test
+    public void batteryLevelAndChargingFollowTheBroadcast() throws Exception {
+        start("");
         // Each row is level, status and the expected charging flag: charging and full both count
         // as charging, discharging does not.
         int[][] battery = {{57, BatteryManager.BATTERY_STATUS_CHARGING, 1}, {100, BatteryManager.BATTERY_STATUS_FULL, 1},
@@ -362,28 +417,48 @@
             assertEquals(b[0], PlatformSDK.getBatteryLevel());
             assertEquals(b[2] == 1, PlatformSDK.batteryIsCharging());
         }
-
+    }
+
+    @Test
+    public void clipboardKeepsTheLastTextSet() throws Exception {
+        start("");
         // The looper is idled before reading the clipboard back.
         PlatformSDK.setPasteboardText("copy me");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("copy me", PlatformSDK.getClipboardText());
-
+        // A second text replaces the first instead of being kept alongside it.
+        PlatformSDK.setPasteboardText("then me");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("then me", PlatformSDK.getClipboardText());
+    }
+
+    @Test
+    public void joinQqGroupOpensTheGroupPageForTheKey() throws Exception {
+        start("");
         // joinQQGroup starts an activity whose data is an mqqopensdkapi URI carrying the
         // URL-encoded group page with k=k1.
         assertTrue(PlatformSDK.joinQQGroup("k1"));
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dk1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // A second key gives its own page, so the key is not kept from an earlier call.
+        assertTrue(PlatformSDK.joinQQGroup("k2"));
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dk2",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // With checkActivities on, starting an intent nothing resolves fails, so joinQQGroup now
+        // returns false.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertFalse(PlatformSDK.joinQQGroup("k1"));
+    }
+
+    @Test
+    public void requestPermissionMapsCodesToPermissions() throws Exception {
+        start("");
         // Code 2 asks for no permission; code 0 asks for RECORD_AUDIO.
         PlatformSDK.requestPermission(2);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         PlatformSDK.requestPermission(0);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // With checkActivities on, starting an intent nothing resolves fails, so joinQQGroup now
-        // returns false.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(PlatformSDK.joinQQGroup("k1"));
     }
 
     @Test
